The brand picker always opens at the top of the list and forgets where the user was. A screen that already knows the brand's initial letter cannot ask for the list to start there. A letter tapped on the side index while the list is still loading is thrown away. After a rotation the list is fetched again and starts at the top. The picker should accept an optional starting letter in a launch extra named "initialLetter", honour a letter picked during loading, and return to the last letter after recreation. Existing launches without the extra must behave as today.

Today the activity builds its BrandAdapter2 from the launch extras, finds its views, attaches listeners and sends the single brand request tagged 1005. Apart from scrolling and tapping a header, the only way to move through the list is the side index. Its onLetterChanged callback writes the letter into tipView and calls scrollToSection. That method asks the adapter for findSectionIndex, maps the section to a row with getPositionForSection and calls listView.setSelection. No letter is ever remembered. Every visit starts at the top of a long alphabetical list.

I see three gaps, and they all come from that statelessness. First, the two screens that open this picker, the customer intention screen and the follow-up order screen, build an Intent for it, and they cannot ask it to start anywhere. A caller that already holds a partly known brand has to leave the user scrolling. Second, the side index is live while the request is in flight, because nothing hides it before onSuccess or onError runs. The adapter also exists from readIntentExtras onward, so the adapter != null check in scrollToSection passes. A tap during loading then asks the adapter about sections before setBrandList has been called. It calls setSelection on a list view that has no adapter yet. The jump is lost, and the adapter may not cope well with the question. Third, onCreateContent ignores savedInstanceState apart from passing it to super. After a rotation the request goes out again and the list returns to the top.

All three come down to one value: the letter the list should be showing. I want a single field, currentLetter, that holds it whatever its source. The launch extra sets it first. A saved instance state overrides it when the activity is recreated, because the user's last choice is newer than the caller's hint. Any tap on the side index replaces it. A second field, brandListLoaded, says whether a non-empty brand list is installed in the list view. scrollToSection always records the letter. It only asks the adapter and moves the list once brandListLoaded is true. In onSuccess, right after listView.setAdapter(adapter), I set the flag and call scrollToSection(currentLetter) if a letter is pending.

The code itself suggests another route. I could jump directly in onSuccess from the intent extra and leave scrollToSection alone. That covers the caller's hint only. It would still lose a tap made during loading, and it would not survive recreation. I could also hide or disable the side index while loading. That fixes the lost tap by taking the feature away, not by keeping the user's intent. Routing everything through the existing scrollToSection keeps one code path for jumping. It also keeps the existing -1 check, so an unknown letter still leaves the list where it is.

The extra's name matters because callers must type it. "initialLetter" describes what it is and does not clash with the extras already read: "targetActivityClass", "type" and "forVehicleScreen". The value goes through a small normalizeLetter helper that trims it and turns null, blank or whitespace-only values into null. A caller passing an empty string then behaves like a caller passing nothing. I keep the case as the caller gives it. The side index probably emits uppercase letters, but I don't want to guess how findSectionIndex compares. Callers should pass the letter the way the index shows it.

Restoring from a saved state goes in its own method, restoreCurrentLetter(savedInstanceState). onCreateContent calls it right after readIntentExtras, so the saved value wins when both exist. It uses the same normalizeLetter, so a corrupt or blank stored value cannot replace a good extra. The key is a private constant, STATE_CURRENT_LETTER. It is only written and read by this activity within one task, so it touches no server format or persistent setting. Saving happens in an onSaveInstanceState override that calls super first. It only puts the string when a letter exists, so a bundle from a visit without any letter looks the same as today. BaseFragmentActivity probably does not override that method with wider access. That still has to be checked, because a protected override would not compile against a public one.

Take a launch with no extras and no taps, which is what both existing callers do today. Before and after, currentLetter stays null. onSuccess installs the adapter, sets brandListLoaded, and skips the jump because nothing is pending. The list opens at the top as it does now. Neither caller needs to change.

Now take a launch with "initialLetter" set to "B" and a successful response that contains a B section. Today the extra is ignored and the first visible rows are the top of the list. With the new lines, currentLetter is "B" after readIntentExtras. onSuccess sets the adapter and flag, then calls scrollToSection("B"). That yields findSectionIndex("B"), then getPositionForSection of that section, then setSelection on the section's first row. If the response has no B section, findSectionIndex returns -1 and the list stays at the top, exactly as the existing comment in scrollToSection says.

A tap during loading, say "K" while the loading dialog is up: today scrollToSection runs against an adapter with no brand list, and setSelection runs on a list view without an adapter, so the tap is lost. With the new lines, tipView still shows "K" at size 24 as before. scrollToSection stores "K" and returns because brandListLoaded is false. When the response arrives, the list opens at K. If the user taps again before loading ends, the latest tap wins, because each call overwrites currentLetter.

The failure paths need a look. When the status is not positive, when onError runs, or when the brand list is empty, setAdapter is never reached. brandListLoaded stays false and the pending letter survives. The reload click on noDataView calls requestBrandList again. A later success applies the letter then. That is the behaviour I want, because a retry should land where the user was heading. No path sets the flag back to false. The reload view is only clickable after a failure, before any list was installed, so a loaded list is never replaced by a reload.

The onLetterChanged comment in setListeners currently says the list "then jumps" to the section. After the change, the jump can be delayed until the list arrives, so I rewrite that comment. The comment in onCreateContent explains the order of the setup calls. It needs a sentence on why the restore comes after the extras. The comment above scrollToSection about -1 stays accurate. I add one line saying the letter is remembered before anything else.

The tipView behaviour is deliberately untouched. A delayed jump after loading does not show the tip again. The user is not touching the index at that point, and popping a large letter over a freshly loaded list would be noise. onHeaderClick, the targetClass and type handling, the forVehicleScreen switch and the request itself stay as they are.

Tests should pin down a few cases. With no extra, the first visible position after a successful load is 0. With "initialLetter" naming an existing section, the selection after load equals getPositionForSection(findSectionIndex(letter)). With a letter that has no section, the list stays at the top. A blank extra behaves like no extra. A letter picked during loading is applied once the response succeeds. After a failure and a successful retry, the pending letter is still applied. Recreating the activity after picking a letter restores that letter even when a different launch extra is present.

@@ -39,6 +39,18 @@
      */
     private int type;
     private BrandListResolver.BrandListItem brandListItem;
+    /**
+     * Letter the list should show once it is filled: the launch extra "initialLetter", the letter
+     * kept across a recreation, or the last letter picked on the side index. Null means the list
+     * starts at its top.
+     */
+    private String currentLetter;
+    /**
+     * Set once a non-empty brand list has been installed in the list view; until then a picked
+     * letter is only remembered.
+     */
+    private boolean brandListLoaded;
+    private static final String STATE_CURRENT_LETTER = "currentLetter";
 
     @Override
     public int getContentViewID() {
@@ -50,8 +62,10 @@
         super.onCreateContent(savedInstanceState);
         setTitleText(getString(R.string.vehicleselectbrand_title));
         // Extras come first because they build the adapter, and views must be found before
-        // setListeners attaches listeners to them.
+        // setListeners attaches listeners to them. A letter saved before a recreation is read after
+        // the extras so that it replaces the caller's starting letter.
         readIntentExtras();
+        restoreCurrentLetter(savedInstanceState);
         findViews();
         setListeners();
         requestBrandList();
@@ -62,6 +76,8 @@
             targetClass = (Class) getIntent().getSerializableExtra("targetActivityClass");
         }
         type = getIntent().getIntExtra("type", -1);
+        // Optional starting letter; absent or blank leaves the list at its top.
+        currentLetter = normalizeLetter(getIntent().getStringExtra("initialLetter"));
         boolean isForVehicleScreen = getIntent().getBooleanExtra("forVehicleScreen", false);
         adapter = new BrandAdapter2(this, targetClass, type);
         // With the forVehicleScreen extra set, the adapter is switched to its custom-target mode;
@@ -71,6 +87,26 @@
         }
     }
 
+    private void restoreCurrentLetter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeLetter(savedInstanceState.getString(STATE_CURRENT_LETTER));
+            if (saved != null) {
+                currentLetter = saved;
+            }
+        }
+    }
+
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void requestBrandList() {
         BrandListRequest request = new BrandListRequest();
         // the tag 1005 comes back with the response and selects the branch in onSuccess
@@ -81,8 +117,8 @@
         sideIndex.setListener(new RightFastIndexView.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // The letter is shown in the tip view at size 24, and the list then jumps to that
-                // letter's section.
+                // The letter is shown in the tip view at size 24, and the list jumps to that
+                // letter's section, or does so once the brand list has arrived.
                 tipView.setTextSize(24);
                 tipView.setText(letter);
                 scrollToSection(letter);
@@ -128,6 +164,11 @@
                         adapter.setBrandList(brandListItem);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
+                        brandListLoaded = true;
+                        // A letter asked for before the list arrived is applied now.
+                        if (currentLetter != null) {
+                            scrollToSection(currentLetter);
+                        }
                     } else {
                         // An empty brand list is not treated as an error: the no-data view shows a
                         // plain icon and stays unclickable, so tapping it does not retry.
@@ -157,8 +198,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLetter != null) {
+            outState.putString(STATE_CURRENT_LETTER, currentLetter);
+        }
+    }
+
     private void scrollToSection(String letter) {
-        if (adapter != null) {
+        if (letter == null) {
+            return;
+        }
+        // The letter is always remembered; the list only moves once it holds the brand list.
+        currentLetter = letter;
+        if (adapter != null && brandListLoaded) {
             // A result of -1 means no section exists for the letter, and the list stays where it
             // is; otherwise the section number is mapped to its first row.
             int position = adapter.findSectionIndex(letter);
